Dragging on empty calendar space creates a time entry from exactly the times under the finger. The span ends up with odd minutes and seconds, such as 10:02:20 to 10:46:50, and a touch that is never dragged gives a span of zero length.

Please align the drag-to-create span to five-minute clock steps, widening outwards so that it covers everything touched, in either drag direction. The span should never be shorter than one step, even before any drag. The placeholder shown and the times used for creating should agree throughout. Dragging existing entries stays as it is.

The drag-to-create flow keeps its progress in a DragToCreateTimeEntryState inside the local state. When the drag starts, all five of its times are set to the touched time, and the comment there says outright that a span which is never dragged has zero length. Each drag update then orders the first touched time and the dragged time and writes them, untouched, into both the creation pair and the ui pair.

So whatever precision the gesture carries goes straight into the placeholder. A finger cannot aim at a second, yet the span records one if the incoming time holds it. The file's header comment says CreateTimeEntryFromSpan turns this span into a StartEdit destination, so the user probably has to tidy the odd minutes in the editor, or gets an entry with no duration after a touch with no movement.

Take a touch at 10:02:20 dragged to 10:46:50. Today the start is 10:02:20 and the end 10:46:50, which is 44 minutes and 30 seconds. With the alignment I have in mind the start becomes 10:00 and the end 10:50. Dragging the same touch back to 9:17 gives 9:17 to 10:02:20 today, and would give 9:15 to 10:05. Without any drag, today's span begins and ends at 10:02:20, while the new one runs from 10:00 to 10:05.

I round outwards rather than to the nearest step. Nearest rounding can collapse a short drag to nothing, for instance 10:01 to 10:02, and it can leave the touched point outside the span. Rounding the earlier time down and the later time up always covers what the finger passed over, and it makes the one-step minimum almost free: only a touch and a drag on the very same boundary still need help.

That boundary case decides how the end is computed. If the later time already sits on a step and that step lies after the start, it is the end as it stands, so 9:15 to 10:00 remains 9:15 to 10:00 and does not grow to 10:05. Otherwise the end is the start of the later time's step plus five minutes. When both times are exactly 10:00, the step start is not after the span start, so the second rule applies and the result is 10:00 to 10:05.

The first touched time has to stay raw. It is the anchor, and which side of it gets rounded depends on the direction of the drag: down when the finger moves later, up when it moves earlier. Were I to store a rounded anchor at the start, a touch at 10:02 dragged backwards would end at 10:00 and lose the two minutes that were touched. Keeping it as it is also means that changing direction midway gives the same answer as dragging there directly, because each update is computed from the anchor and the current time alone.

I considered aligning only at the moment of creation and leaving the placeholder to follow the finger. The state does hold separate ui times, so that is possible, but the user would then see one span and be given another. Both pairs receive the same values today, and I keep it so, only with aligned values. The start and the drag updates should share one calculation for the same reason: a drag start is simply a fresh span dragged to its own first time, which yields the single step around the touch without a second rule to maintain.

The step length is a private constant in the companion and not a constructor setting. The generated factory builds this reducer with exactly three arguments, so another parameter would break it, and nothing here suggests that the value should vary. The rounding works on the minute of the hour, which five divides evenly, so every step falls on a round clock time. It needs ChronoUnit to drop seconds and below, hence one more import from the standard library.

Near midnight the end can land on the next day: a touch at 23:58 gives 23:55 to 00:00. The arithmetic on OffsetDateTime carries the date across, so the length is still five minutes. Whether the day view draws an end at exactly midnight well should still be checked, though a drag to that time can probably already produce it. A drag update with no started span continues to be ignored.

Tests should pin down the touch alone, both on a boundary and between two, a forward and a backward drag with uneven times, and a drag between exact boundaries, which must come out unwidened. One more should drag forwards and then back past the anchor, confirming that firstTimeForCreatingFromSpan never moves and that the ui pair equals the creation pair after every update. Any existing test that expects five equal times after the start has to change, since that is precisely the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Reduces calendar screen actions by mutating the shared CalendarState store and returning any
  * effects to run next. Tapping an item opens a contextual menu on the back stack, and for calendar
  * events it also returns an effect that loads suggestions, whose success is stored back in local
- * state. Dragging on empty space builds a placeholder span that CreateTimeEntryFromSpan turns into
+ * state. Dragging on empty space builds a placeholder span, aligned to five-minute steps and at
+ * least one step long, that CreateTimeEntryFromSpan turns into
  * a StartEdit destination. Dragging a selected entry rewrites the selection on the back stack
  * through updateTimeEntry, then loadEventSuggestions emits the edit as a TimeEntryHandling effect.
  * Date navigation is clamped to a window around today taken from visibleDateRange.
@@ -35,6 +36,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import loadable.Loadable
 import time.TimeService
@@ -99,37 +101,24 @@
                 emptyList()
             }
             action is CalendarAction.CreateTimeEntryFromSpanStarted -> {
-                // The drag begins with an empty span at the touched time.
+                // The drag begins with a span over the single step that holds the touched time.
                 val time = action.timeOffset
-                // All five times begin equal, so a span that is never dragged has zero length.
+                // Dragging the fresh span to its own first time widens it to that step, so a span
+                // that is never dragged still has a length.
                 state.mutate {
                     copy(localState = localState.copy(
-                        placeholderState = DragToCreateTimeEntryState(time, time, time, time, time)
+                        placeholderState = DragToCreateTimeEntryState(time, time, time, time, time).draggedTo(time)
                     ))
                 }
                 emptyList()
             }
             action is CalendarAction.CreateTimeEntryFromSpanDragged -> {
-                // The span runs from the first touched time to the dragged time, whichever way the
-                // drag goes.
+                // The span covers every step between the first touched time and the dragged time,
+                // whichever way the drag goes.
                 state.mutate {
                     // A drag update that arrives with no started span is ignored.
                     val span = localState.placeholderState ?: return@mutate this
-                    val first = span.firstTimeForCreatingFromSpan
-                    val dragged = action.timeOffset
-                    // Example: a first touch at 10:00 dragged to 9:15 gives start 9:15 and end
-                    // 10:00, while a drag to 10:45 gives 10:00 to 10:45; the first touched time
-                    // itself never changes, so it stays the anchor.
-                    val start = if (dragged.isBefore(first)) dragged else first
-                    val end = if (dragged.isBefore(first)) first else dragged
-                    copy(localState = localState.copy(
-                        placeholderState = span.copy(
-                            startTimeForCreatingFromSpan = start,
-                            endTimeForCreatingFromSpan = end,
-                            uiStartTime = start,
-                            uiEndTime = end
-                        )
-                    ))
+                    copy(localState = localState.copy(placeholderState = span.draggedTo(action.timeOffset)))
                 }
                 emptyList()
             }
@@ -318,6 +307,38 @@
             filterNot { it is Destination.ContextualMenu }
 
         /**
+         * Length of the clock steps a drag-to-create span is aligned to, and so also the length of
+         * the shortest span.
+         */
+        private const val SPAN_STEP_MINUTES: Long = 5L
+
+        /**
+         * Returns the span between the first touched time and the dragged time, widened outwards to
+         * whole steps. The first touched time itself never changes, so it stays the anchor.
+         */
+        private fun DragToCreateTimeEntryState.draggedTo(dragged: OffsetDateTime): DragToCreateTimeEntryState {
+            val first = firstTimeForCreatingFromSpan
+            val earlier = if (dragged.isBefore(first)) dragged else first
+            val later = if (dragged.isBefore(first)) first else dragged
+            // Example: a first touch at 10:02 dragged to 9:17 gives 9:15 to 10:05, while a drag to
+            // 10:46 gives 10:00 to 10:50.
+            val start = earlier.toStepStart()
+            val lastStep = later.toStepStart()
+            // A later time already on a step boundary is the end itself, unless that would leave
+            // the span empty.
+            val end = if (lastStep == later && lastStep.isAfter(start)) later else lastStep.plusMinutes(SPAN_STEP_MINUTES)
+            return copy(
+                startTimeForCreatingFromSpan = start,
+                endTimeForCreatingFromSpan = end,
+                uiStartTime = start,
+                uiEndTime = end
+            )
+        }
+
+        private fun OffsetDateTime.toStepStart(): OffsetDateTime =
+            truncatedTo(ChronoUnit.MINUTES).minusMinutes(minute % SPAN_STEP_MINUTES)
+
+        /**
          * Applies a reducer to the last selected entry in the back stack, stores the result and
          * returns it.
          */
